Calling a public method fails when the target's runtime class is not itself public, even though the method belongs to a public interface or superclass. A list from Collections.unmodifiableList is a typical case: asking for size through invokeSafely gives null, as if the list had no such method. Hidden implementation classes behind public types are common, so a supported call gets mistaken for an unsupported one. Such methods should be callable through every invoke variant. The expected return type must still be judged against the target's own method, and methods with no public declaration should behave as now.

The lookup starts from the target's runtime class, and findMethod hands back whatever public method that finds once the return type check has passed. Being public is not enough for reflection, though. Method.invoke also checks the class that declares the method, and if that class is package-private or private and lives in another package, the call ends in IllegalAccessException. In invokeSafely that exception is swallowed, with a comment saying an inaccessible method is treated like a missing one, so the caller gets null for a method the object really has.

Take Collections.unmodifiableList(Arrays.asList(1, 2, 3)) with the method name size, no parameters and no expected return type. The runtime class is a package-private class nested in Collections, and the size method it inherits is declared by another package-private class there. At present findMethod returns that Method, the call is refused, and invokeSafely yields null. With the new lines, findMethod notices that the declaring class is not public, walks up from the runtime class, reaches List, and returns the size declared there. Invoking that on the same list gives 3, because reflective calls on instance methods dispatch virtually to the implementation in the target.

I want the repair in findMethod and not in the handler for IllegalAccessException. The Method that findMethod picks is the thing that is wrong, and findMethod is public, so anyone who calls it and invokes the result directly has the same trouble. Retrying inside the catch would cover only one path. The other obvious route is calling setAccessible(true) on the method that was found, but that suppresses access checks altogether, and newer Java versions can refuse it for platform classes. Using a declaration that is already public needs no special permission.

The order of the checks matters. An override may narrow its return type: a hidden class can return String from a method that its public interface declares as returning CharSequence. With String expected, the present check accepts that class, since it looks at the method found on the target. If I swapped in the interface declaration first, the same check would see CharSequence and reject it. So the search comes after the return type check, and the set of accepted methods stays as it is. The visible consequence is that the Method from findMethod may now report the interface or superclass as its declaring class, and possibly a wider return type.

Static methods must stay out of this. A static method in a hidden class can hide one with the same signature in a public superclass, and switching to the superclass version would run different code. For those I return the method as found. A candidate higher up has to be non-static as well, because an interface can carry a static method whose signature happens to match an instance method of the class. It also has to be public, since getDeclaredMethod finds protected and private methods too.

The walk begins at the target class, not at the class declaring the method. A hidden subclass may inherit the implementation from a hidden base while only the subclass implements the public interface, and starting at the base would miss that interface. At each type I look at the type itself if it is public, then its interfaces, then its superclass, recursively.

If nothing suitable turns up, findMethod falls back to the method it found first. That keeps targets in the invoker's own package working, where a package-private class is reachable anyway, and leaves a truly inaccessible method giving null from invokeSafely. One limit remains: when a hidden class implements a generic interface with String as its type argument, a lookup by String finds no matching declaration on the interface, whose erased parameter is Object. That case behaves as it does today. The comments on findMethod and on the swallowed exception need to describe the new behaviour.

Tests should pin the unmodifiable list returning 3 for size, a hidden class with a narrowed return type still accepted for String, a hidden subclass that adds the interface over a hidden base, a static method that hides a public superclass's one, and a hidden class from another package with no public declaration still giving null through invokeSafely.

@@ -1,7 +1,9 @@
 /*
  * Calls a named method on any object through reflection, looking the method up again from the
  * target's runtime class on every call. findMethod accepts only a public method with the stored
- * parameter types whose return type fits the optional expected type. invoke throws AssertionError
+ * parameter types whose return type fits the optional expected type. If the class declaring it is
+ * not public, findMethod prefers the declaration of the same method in a public superclass or
+ * interface, because only that one can be called from here. invoke throws AssertionError
  * when no such method exists. invokeChecked also rethrows a RuntimeException thrown by the target
  * and wraps any other cause. invokeSafely returns null when the method is missing or inaccessible.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MethodInvoker<T>
 {
@@ -42,7 +45,42 @@
     // CharSequence.
     if (method != null && this.returnType != null && !this.returnType.isAssignableFrom(method.getReturnType()))
       return null;
-    return method;
+    // A static method is never swapped, since a superclass version would be different code.
+    if (method == null || Modifier.isStatic(method.getModifiers())
+      || Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+      return method;
+    Method declaration = findPublicDeclaration(targetClass, method);
+    return declaration != null ? declaration : method;
+  }
+
+  /**
+   * Searches type, its interfaces and its superclasses for a public type that declares the given
+   * instance method. Returns null if there is none.
+   */
+  private static Method findPublicDeclaration(Class<?> type, Method method)
+  {
+    if (Modifier.isPublic(type.getModifiers()))
+    {
+      try
+      {
+        Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        int modifiers = candidate.getModifiers();
+        if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
+          return candidate;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // not declared here, so keep looking further up
+      }
+    }
+    for (Class<?> parent : type.getInterfaces())
+    {
+      Method declaration = findPublicDeclaration(parent, method);
+      if (declaration != null)
+        return declaration;
+    }
+    Class<?> superclass = type.getSuperclass();
+    return superclass != null ? findPublicDeclaration(superclass, method) : null;
   }
 
   public Object invoke(T target, Object... args)
@@ -96,7 +134,8 @@
         }
         catch (IllegalAccessException e)
         {
-          // an inaccessible method is treated like a missing one
+          // findMethod found no declaration that can be called, so the method is treated like a
+          // missing one
         }
       }
       // A null result is also returned when the method itself returns null or is void, so callers
